Each route request issues walking, cycling and driving searches and waits for three answers. If the map SDK declines to start one of them, no answer comes for it, so the caller's callback never fires, routes found for the other modes are lost, and the search object is never destroyed. A request should always complete once every started search has answered, with a declined mode simply left without a route. If no search starts, the caller should get the routeless result straight away. Each mode should count once, so a repeated answer cannot complete a request early or replace the first.

The present code decides that a request is complete by counting. A counter starts at 3, every handled listener callback ends in finish, and finish delivers the JSON and destroys the search only when decrementAndGet returns 0. That is sound as long as each of the three searches produces exactly one listener callback. Nothing in these lines checks that assumption, and the place where it can fail is the point where the searches are issued.

The SDK's walkingSearch, bikingSearch and drivingSearch each return a boolean saying whether the request was started. All three calls here stand as bare statements, so that value is dropped. When one of them returns false, there is no reason to expect a listener callback for it, yet the counter still holds a share for it. It can never reach 0, and both things that happen at zero are lost: the router callback and mSearch.destroy().

Take a concrete request where walking answers with 1200 seconds and 1500 metres, biking answers with 400 and 1600, and drivingSearch returns false. Under the present lines walking takes the counter from 3 to 2 and biking from 2 to 1, and there it stays. The two good routes sit in mapResult and the caller hears nothing. What I want is a delivery holding walking and riding, with driving left null, which is already how the class represents a mode with no route.

The smallest repair would be to call finish wherever a search returns false. It would work if a false return and a listener callback never occur for the same search, but I would rather not build on that. A bare counter cannot tell who decremented it. If a refused search also reported an empty result, one mode would use up two shares and the request would complete while another mode was still outstanding.

The same weakness exists for repeated answers. Suppose walking is reported twice before the others. The counter goes 3, 2, 1, then biking takes it to 0, and the caller receives a result without driving, after which the search is destroyed. Driving can no longer reach that caller, because its decrement goes to -1. I have no evidence that the SDK does this, but once there are two sources of completion per mode, tracking which mode is settled is the natural form.

So I replace the number with the set of modes still waiting. A small private enum names WALKING, RIDING and DRIVING, and one object per request holds an EnumSet that starts full. Settling a mode removes it from the set. If it was already gone, the call returns without touching anything; if the set is still not empty, it returns after recording the route; otherwise it delivers. In the driving example the refusal leaves WALKING and RIDING waiting, walking leaves RIDING, and biking empties the set and triggers the callback with both routes.

That object is also the right home for the parts currently passed around together. finish takes the counter, the result, the callback and the search as four arguments at every call, and each handler repeats the same null check, empty check, first-line read and construction of a SearchResult. With a single settle method taking the mode and the list of route lines, each handler becomes one statement, and a refusal is the same call with null for the lines. The refusal path and the empty-answer path therefore cannot drift apart.

The three result types return lists of different line classes, so the parameter is a list of anything extending RouteLine. The method only needs getDuration and getDistance, which the handlers already call through a RouteLine variable. I keep the explicit null test ahead of CollectionUtil.isEmpty, since null is now a deliberate input and not just a defensive case. Only the first line is read, and a null first line still leaves the mode unset.

Thread safety needs some care because AtomicInteger goes away. The existing comment says that exactly one caller must see zero even when callbacks run on different threads, and that guarantee has to survive. Removing the mode, storing the route and checking for emptiness all happen inside one synchronized block, so only the call that removes the last mode gets past it. The callback and destroy run after the lock is released, so caller code never executes while the request is locked. No later call can write to the result either, because every mode has already been removed.

The order of issuing also matters. A refused search is settled immediately after its own call returns, before the next one is issued. That could be dangerous if it could complete the request and destroy the search with another still to start, but it cannot: driving is issued last and remains in the set until its own call or its own answer settles it. The set can only become empty once all three calls have at least been made.

When all three searches return false, the last settlement happens inside the request itself, so the router callback runs before getRouteSearch returns, with no routes in the result. Today that situation means silence for ever. I considered posting the delivery for later, but that would bring a threading choice into a class that has none, and an immediate result is a reasonable answer to a request that could not begin. A caller that prepares its state only after making the request would notice, so this is worth stating up front.

For requests in which every search starts and answers once, the outcome stays as it is. The callback still fires on the third answer whatever the order, a null callback is still tolerated, and the search is destroyed in both cases. The public fields walking, driving and riding keep their names, so the JSON keys do not move, and biking answers still land under riding. I am not adding an error marker for refused modes, since a missing route already has a representation that callers probably handle, and a new key would alter what they parse.

This does not cover a search that starts successfully and then never answers. That would need a time limit, which means picking a duration and deciding on which thread a late delivery runs, and these lines offer no basis for either. A refused start is known at the moment of the call, so it can be handled exactly and without guessing. Several comments describe the counter or finish, including the ones on the uncounted handlers and on isReady, and they have to be reworded so that they describe settled modes instead.

A test should drive the listener with a stubbed search whose three calls can return chosen values. The main case is driving refused with walking and biking answering, expecting one callback with 1200 and 1500 under walking and 400 and 1600 under riding, followed by one destroy. Others should cover all three refused, expecting a single routeless result before the request returns, and walking answering twice, expecting no delivery until biking and driving have also settled and the first walking values kept. A plain run with three answers in a mixed order guards the behaviour callers rely on today.

@@ -2,10 +2,9 @@
  * Asks a map SDK route search for walking, cycling and driving routes between two coordinates and
  * reports the first route of each mode as a duration and distance, all in one JSON string.
  * getRouteSearch hands off to getRouteSearchInner, which registers one listener and then issues
- * the three searches. Each of the three handled result callbacks records its mode and calls
- * finish. A shared counter starting at 3 lets only the last callback to answer pass the JSON to
- * the router callback and destroy the search object. A mode with no route stays null in the
- * result.
+ * the three searches. Each mode is settled exactly once, either by its result callback or at once
+ * when the SDK refuses to start its search. Settling the last mode passes the JSON to the router
+ * callback and destroys the search object. A mode with no route stays null in the result.
  */
 package com.cydetec.link.customer.bookshow.util;
 
@@ -31,7 +30,8 @@
 import com.cydetec.router2.annotation.Param;
 
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.EnumSet;
+import java.util.List;
 
 public class BookShowMapUtils {
     public static void getRouteSearch(@Param(desc = "startLatitude", value = "startLatitude") double sLatitude,
@@ -48,31 +48,17 @@
                                             double eLongitude,
                                             final IRouterCallback callback) {
         // A new search object is made for each request, so separate requests share no listener or
-        // counter. finish destroys it.
+        // state. The RouteRequest destroys it.
         final RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
-        // Collects the three first-route results; the callback fires once all three searches have answered.
-        final MapResult mapResult = new MapResult();
-        // The count matches the three searches issued below. Adding a search without raising it
-        // would deliver and destroy before the extra answer arrives; removing one without lowering
-        // it would mean the callback never fires.
-        final AtomicInteger pending = new AtomicInteger(3);
+        // Every RouteMode must be issued below and settled, or the callback never fires.
+        final RouteRequest request = new RouteRequest(mSearch, callback);
         mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             public void onGetWalkingRouteResult(WalkingRouteResult result) {
-                // A null or empty result leaves walking unset but still counts as answered.
-                if (result == null || CollectionUtil.isEmpty(result.getRouteLines())) {
-                    finish(pending, mapResult, callback, mSearch);
-                    return;
-                }
-                // Only the first route line is read; any other routes the SDK returns are ignored.
-                RouteLine line = result.getRouteLines().get(0);
-                if (line != null) {
-                    mapResult.walking = new SearchResult(line.getDuration(), line.getDistance());
-                }
-                finish(pending, mapResult, callback, mSearch);
+                request.settle(RouteMode.WALKING, result == null ? null : result.getRouteLines());
             }
 
             // Indoor, transit and mass transit searches are never issued here, so these handlers
-            // leave the counter alone.
+            // settle nothing.
             public void onGetIndoorRouteResult(IndoorRouteResult result) {
                 LogUtil.e("Result: " + result);
             }
@@ -84,48 +70,76 @@
             }
 
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                if (result == null || CollectionUtil.isEmpty(result.getRouteLines())) {
-                    finish(pending, mapResult, callback, mSearch);
-                    return;
-                }
-                RouteLine line = result.getRouteLines().get(0);
-                if (line != null) {
-                    mapResult.driving = new SearchResult(line.getDuration(), line.getDistance());
-                }
-                finish(pending, mapResult, callback, mSearch);
+                request.settle(RouteMode.DRIVING, result == null ? null : result.getRouteLines());
             }
 
             public void onGetBikingRouteResult(BikingRouteResult result) {
-                if (result == null || CollectionUtil.isEmpty(result.getRouteLines())) {
-                    finish(pending, mapResult, callback, mSearch);
-                    return;
-                }
-                RouteLine line = result.getRouteLines().get(0);
-                if (line != null) {
-                    // Biking results are stored under riding, which is also the key name in the
-                    // JSON.
-                    mapResult.riding = new SearchResult(line.getDuration(), line.getDistance());
-                }
-                finish(pending, mapResult, callback, mSearch);
+                request.settle(RouteMode.RIDING, result == null ? null : result.getRouteLines());
             }
         });
         // The same two plan nodes are shared by all three option objects.
         PlanNode startNode = PlanNode.withLocation(new LatLng(sLatitude, sLongitude));
         PlanNode endNode = PlanNode.withLocation(new LatLng(eLatitude, eLongitude));
         // Results come back through the listener above in any order, which is why completion is
-        // counted rather than chained.
-        mSearch.walkingSearch((new WalkingRoutePlanOption()).from(startNode).to(endNode));//步行
-        mSearch.bikingSearch((new BikingRoutePlanOption()).from(startNode).to(endNode));//骑行
-        mSearch.drivingSearch((new DrivingRoutePlanOption()).from(startNode).to(endNode));
+        // tracked per mode rather than chained. A search that returns false was not started and
+        // will not answer, so its mode is settled here without a route.
+        if (!mSearch.walkingSearch((new WalkingRoutePlanOption()).from(startNode).to(endNode))) {//步行
+            request.settle(RouteMode.WALKING, null);
+        }
+        if (!mSearch.bikingSearch((new BikingRoutePlanOption()).from(startNode).to(endNode))) {//骑行
+            request.settle(RouteMode.RIDING, null);
+        }
+        if (!mSearch.drivingSearch((new DrivingRoutePlanOption()).from(startNode).to(endNode))) {
+            request.settle(RouteMode.DRIVING, null);
+        }
     }
     /**
-     * decrementAndGet lets exactly one caller see zero, even when callbacks run on different
-     * threads. That caller sends the JSON if a callback was given and destroys the search in both
-     * cases. For example, walking answers (3 to 2), driving answers (2 to 1), then biking answers
-     * (1 to 0) and triggers delivery.
+     * The modes searched for in every request.
      */
-    private static void finish(AtomicInteger pending, MapResult mapResult, IRouterCallback callback, RoutePlanSearch mSearch) {
-        if (pending.decrementAndGet() == 0) {
+    private enum RouteMode {
+        WALKING, RIDING, DRIVING
+    }
+
+    /**
+     * The state of one request: the modes still waiting and the routes found so far.
+     */
+    private static class RouteRequest {
+        private final RoutePlanSearch mSearch;
+        private final IRouterCallback callback;
+        private final MapResult mapResult = new MapResult();
+        private final EnumSet<RouteMode> waiting = EnumSet.allOf(RouteMode.class);
+
+        RouteRequest(RoutePlanSearch mSearch, IRouterCallback callback) {
+            this.mSearch = mSearch;
+            this.callback = callback;
+        }
+
+        /**
+         * Records the first route line of a mode, if any, and stops waiting for that mode. Null or
+         * empty lines leave the mode unset; a mode that is already settled is ignored. Exactly one
+         * call empties the set, even when callbacks run on different threads. That call sends the
+         * JSON if a callback was given and destroys the search in both cases.
+         */
+        void settle(RouteMode mode, List<? extends RouteLine> lines) {
+            synchronized (this) {
+                if (!waiting.remove(mode)) {
+                    return;
+                }
+                RouteLine line = lines == null || CollectionUtil.isEmpty(lines) ? null : lines.get(0);
+                if (line != null) {
+                    SearchResult route = new SearchResult(line.getDuration(), line.getDistance());
+                    if (mode == RouteMode.WALKING) {
+                        mapResult.walking = route;
+                    } else if (mode == RouteMode.RIDING) {
+                        mapResult.riding = route;
+                    } else {
+                        mapResult.driving = route;
+                    }
+                }
+                if (!waiting.isEmpty()) {
+                    return;
+                }
+            }
             if (callback != null) {
                 callback.callback(mapResult.getResult());
             }
@@ -134,8 +148,8 @@
     }
 
     /**
-     * The listener callbacks write these fields, and finish reads them only when it serialises the
-     * object. A null field means that mode found no route or got no result.
+     * RouteRequest writes these fields as modes settle and serialises the object after the last
+     * one. A null field means that mode found no route, got no result or was never started.
      */
     public static class MapResult{
         public SearchResult walking;
@@ -143,7 +157,7 @@
         public SearchResult riding;
 
         /**
-         * True only when all three modes have a route. finish does not consult it, so partial
+         * True only when all three modes have a route. Delivery does not consult it, so partial
          * results are still delivered.
          */
         public synchronized boolean isReady(){
